The game screen theme model only stores data. To draw a level, a caller has to search the list for its type, decide what happens when no entry matches, and convert hex strings without a leading "#" into usable colors. The default background image value is itself a color string, so a caller cannot easily tell whether there is an image at all.

Let the model answer these questions itself: which theme a level gets, with a sensible fallback, its colors ready for drawing, and its background image, if any. Stored values, defaults and parceling must stay as they are.

GameScreen is a plain holder today. Its only property is levelThemes, an ArrayList of entries that each pair a type string with a theme, and what surrounds that property is parceling code. Nothing in the class answers the question the data exists for, which is what a given level should look like.

That leaves three jobs to every screen that draws a level. It has to find the entry with the right type, choose something when there is none, and turn the theme's strings into values a view accepts. Each of these is easy to get slightly wrong, and two screens that get it wrong in different ways show the same level differently.

The lookup is the first gap. levelThemes defaults to an empty list, so a search by type can legitimately find nothing, and I know that ThemeData falls back to a bare GameScreen(). The entry class already hints at the natural fallback, because its type defaults to "bronze". I therefore let an unknown type use the bronze entry, and if that is absent too, a theme built from the constructor defaults. The result is never null, so a screen always has something to draw.

Take a list with entries for "bronze" and "gold". At present a caller comparing strings with == finds nothing for "Gold" and nothing for "silver", and has to cope with both. With themeForLevel, "Gold" returns the gold theme, because the comparison ignores case and surrounding blanks, and "silver" returns the bronze theme. On an empty list, both return a theme whose seven strings are all "BB7542".

I put the comparison on the entry, as isForLevel, because the entry owns type. The search itself stays private in GameScreen, since it runs up to twice, once for the requested type and once for the default. If the list holds the same type twice, the first entry wins. That is arbitrary, but it is predictable and follows list order, so I state it in a comment.

A map keyed by type would make the lookup look neater, but levelThemes is a public, mutable constructor property, and the config mapping builds an ArrayList of entries for the game screen. Changing the property's type would break that code. A map kept next to the list could fall out of date whenever someone adds to the list. The list probably holds only a handful of levels, so a linear search is good enough.

The colors are the second gap. The defaults are written as "BB7542", without a "#", while Color.parseColor only treats a string as hex when it starts with "#". Passing the default straight to it throws IllegalArgumentException, so every caller has to remember the prefix. If a caller adds the prefix blindly, a configured value that already has one becomes "##BB7542" and fails as well.

So the theme gets one private parseColor that trims the string, drops a leading "#" if there is one, and adds exactly one back. Both "BB7542" and "#BB7542" then give 0xFFBB7542. An eight-digit value such as "80BB7542" keeps its own alpha and gives 0x80BB7542, which is how the platform reads eight digits. I prefer Color.parseColor to my own hex arithmetic because it already covers both lengths.

A malformed value needs a decision. A string like "BB75" or an empty one makes Color.parseColor throw IllegalArgumentException, or NumberFormatException, which is a subclass of it. These strings probably come from remote configuration, and one typo in a color should not take down the game screen, so I catch the exception and return the default color. A color name such as "red" also ends up there, because it becomes "#red"; the defaults are hex, so I see no reason to support names.

On top of that helper the theme offers the start and end colors as an IntArray, the same for startColorTb and endColorTb, and the two text colors as single ints. I return the pairs as arrays because a gradient takes its colors in that form, and the order is then fixed in one place. These are functions that compute on each call, not cached fields, because the strings are vars and a cached int would go stale after an assignment.

The third gap is bgImageUrl. Its default is "BB7542" like the six colors above it, which is not an address anything could load. I could change the default to an empty string, but then a default theme would compare and parcel differently from today, and some code may rely on the current value. I leave the default alone and add backgroundImageUrlOrNull, which returns null for that placeholder and for a blank string and otherwise returns the value unchanged. It does not check that the value is a well-formed URL, because I do not know which forms the configuration allows.

Both fallbacks have to agree with the defaults, so I give the literals names. DEFAULT_LEVEL_TYPE sits in the companion of GameScreen and supplies the default for type, and DEFAULT_COLOR sits in the companion of the theme and supplies all seven theme defaults. The values are the same as before, so GameScreenThemesData() and GameScreenThemesDataTheme() still produce equal objects. DEFAULT_COLOR is private because no caller needs it.

The parcel layout must not move. The functions have no backing fields and the constants are not constructor properties, so there is nothing new to write or read, and no constructor parameter changes position. The companions keep the name CREATOR, which matters because Android looks it up by that name and ThemeData calls GameScreen.CREATOR directly. I extend the header comment to say that the new answers are not parceled, so nobody goes looking for them in writeToParcel.

Tests should pin down the lookup with a type in different case, an unknown type with a bronze entry present, and an empty list. For colors they should cover six digits with and without "#", eight digits, and a malformed string that yields 0xFFBB7542. For the image, the default and a blank string should give null and a real address should come back as it is. Since Color is a platform class, the color tests need an environment that provides it, such as an instrumented test. One thing to remember is that themeForLevel returns the theme object held in the list, so a caller that assigns to its vars changes the stored entry, just as it would after searching the list by hand.

@@ -3,9 +3,12 @@
  * copies it through an Android Parcel by hand. Writing goes top-down: the list count, then each
  * entry's type, then that entry's seven theme strings. Each createFromParcel reads back in exactly
  * that order, so the write and read sides must stay in step.
+ * The model also answers which theme a level gets and turns that theme's strings into values a view
+ * can use; none of that is parceled.
  */
 package com.dravatro.aktivocore.data.models.personalize.theme
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -13,6 +16,18 @@
 data class GameScreen(
     var levelThemes: ArrayList<GameScreenThemesData> = ArrayList()
 ): Parcelable{
+
+    // Returns the theme for a level type such as "bronze". A type without an entry gets the theme
+    // of DEFAULT_LEVEL_TYPE, and if that has no entry either, a theme made of the default values.
+    fun themeForLevel(type: String): GameScreenThemesDataTheme {
+        val entry = findLevel(type) ?: findLevel(DEFAULT_LEVEL_TYPE)
+        return entry?.theme ?: GameScreenThemesDataTheme()
+    }
+
+    // The first match wins when the list holds the same type twice.
+    private fun findLevel(type: String): GameScreenThemesData? {
+        return levelThemes.firstOrNull { it.isForLevel(type) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so createFromParcel knows how many entries follow; an empty list
@@ -30,6 +45,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameScreen> {
+        // Level type whose theme stands in for a type that has no entry of its own.
+        const val DEFAULT_LEVEL_TYPE = "bronze"
+
         override fun createFromParcel(parcel: Parcel): GameScreen {
             // Count first, then each entry written without a type marker
             val size = parcel.readInt()
@@ -49,7 +67,7 @@
 
 
     data class GameScreenThemesData(
-        var type: String = "bronze",
+        var type: String = DEFAULT_LEVEL_TYPE,
         var theme: GameScreenThemesDataTheme = GameScreenThemesDataTheme()
     ) : Parcelable {
 
@@ -62,6 +80,11 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Case and surrounding blanks are ignored, so "Gold" and "gold" name the same level.
+        fun isForLevel(level: String): Boolean {
+            return type.trim().equals(level.trim(), ignoreCase = true)
         }
 
         companion object CREATOR : Parcelable.Creator<GameScreenThemesData> {
@@ -81,13 +104,13 @@
     }
 
     data class GameScreenThemesDataTheme(
-        var startColor: String = "BB7542",
-        var endColor: String = "BB7542",
-        var startColorTb: String = "BB7542",
-        var endColorTb: String = "BB7542",
-        var tabTextColor: String = "BB7542",
-        var textColor: String = "BB7542",
-        var bgImageUrl: String = "BB7542",
+        var startColor: String = DEFAULT_COLOR,
+        var endColor: String = DEFAULT_COLOR,
+        var startColorTb: String = DEFAULT_COLOR,
+        var endColorTb: String = DEFAULT_COLOR,
+        var tabTextColor: String = DEFAULT_COLOR,
+        var textColor: String = DEFAULT_COLOR,
+        var bgImageUrl: String = DEFAULT_COLOR,
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,7 +130,44 @@
             return 0
         }
 
+        // startColor and endColor as color ints, in the order a two-color gradient takes them.
+        fun gradientColors(): IntArray {
+            return intArrayOf(parseColor(startColor), parseColor(endColor))
+        }
+
+        // Same as gradientColors, for startColorTb and endColorTb.
+        fun gradientColorsTb(): IntArray {
+            return intArrayOf(parseColor(startColorTb), parseColor(endColorTb))
+        }
+
+        fun tabTextColorInt(): Int {
+            return parseColor(tabTextColor)
+        }
+
+        fun textColorInt(): Int {
+            return parseColor(textColor)
+        }
+
+        // bgImageUrl defaults to a color, which is nothing to load, so that value and a blank one
+        // both mean that the theme has no image.
+        fun backgroundImageUrlOrNull(): String? {
+            return bgImageUrl.takeUnless { it.isBlank() || it == DEFAULT_COLOR }
+        }
+
+        // Color.parseColor needs a leading "#", which the defaults lack; a string that has one is
+        // accepted too. A string that is not a hex color gives DEFAULT_COLOR.
+        private fun parseColor(hex: String): Int {
+            return try {
+                Color.parseColor("#" + hex.trim().removePrefix("#"))
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor("#$DEFAULT_COLOR")
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<GameScreenThemesDataTheme> {
+            // Hex digits without the leading "#".
+            private const val DEFAULT_COLOR = "BB7542"
+
             override fun createFromParcel(parcel: Parcel): GameScreenThemesDataTheme {
                 // Arguments are positional, so the first string read becomes startColor and the
                 // seventh becomes bgImageUrl.
